A sale payment record keeps its final value, installment count, installment value, amount received, change and paid flag, but nothing ties them together. Every caller has to work out the installment value and the change itself and then set each field by hand, so a record can easily be saved with a valorParcela that does not match valorFinal and qtdParcelas, or a troco that does not match the amount received. The payment entity should be able to split its final value into installments that add up exactly, work out change and outstanding balance, record a received amount, and report whether its stored values agree.

Today the entity is a plain holder. The header comment says it outright: no field is computed from another, and each is stored exactly as set. The service that builds a payment parses troco, valorPago, valorFinal, qtdParcelas and valorParcela from separate pieces of formatted text and pushes each one through its setter. Whatever arithmetic links those numbers happens somewhere else, or not at all, and the entity itself has no way to say how valorParcela relates to valorFinal or how troco relates to valorPago.

That is the gap I want to close. The rules belong with the payment. An installment plan is valorFinal split over qtdParcelas. Change is what the customer hands over beyond valorFinal. The record is paid once the amount received covers valorFinal. Putting these rules on the entity gives every service one definition instead of several that may drift apart.

I will not change how the setters behave, and nothing will run automatically on persist or validation. Existing code sets fields one by one and expects them to stay as set. A lifecycle callback or a cross-field validation constraint that rewrote valorParcela, or rejected a row whose values disagree, would change what that code gets today and could make inserts fail that now succeed. So the feature is a set of explicit methods. They compute on request, and only two of them write fields, and only when called.

The first question is rounding. Dividing 100.00 by 3 cannot be exact in cents. If I round each installment half-up I get 33.33 three times, which sums to 99.99. For other totals, such as 200.00 over 3, half-up gives 66.67 three times and overshoots. So calcularValorParcela truncates valorFinal divided by qtdParcelas to two decimal places with RoundingMode.DOWN. calcularValorUltimaParcela then takes whatever remains of valorFinal after qtdParcelas minus one regular installments. For 100.00 over 3 that gives 33.33 and a last installment of 33.34. listarParcelas returns the full sequence, 33.33, 33.33, 33.34, which adds back to exactly 100.00. I return that list unmodifiable so nobody can mistake it for stored state.

The scale of two decimal places becomes a private static constant, ESCALA_MONETARIA. Being static, it is neither persisted nor marshalled. I use a fixed scale rather than the scale of valorFinal because the parsed text may arrive as "100" or "100.5". Tying the result to that scale would give installments in whole units for the first case. Truncating to cents regardless of input scale keeps results uniform. For a valorFinal of 100 with scale zero and one installment, the installment is 100.00 and the last one is 100 minus 0.00, again 100.00.

Change and balance are comparisons, not divisions. calcularTroco returns valorPago minus valorFinal when that is positive and zero at two decimals otherwise. It returns null while either amount is missing, which matches the nullable troco column. calcularSaldoRestante is the mirror image. It treats a missing valorPago as nothing received and never goes below zero. For valorFinal 45.50 and valorPago 50.00, troco is 4.50 and the balance is 0.00. With valorPago 40.00, troco is 0.00 and the balance is 5.50.

Two methods write state. registrarRecebimento takes the amount handed over. It stores it in valorPago, sets troco from calcularTroco, and sets pago to whether the amount covers valorFinal, compared with compareTo so that 10.5 and 10.50 count as equal. definirParcelamento takes an installment count, stores it in qtdParcelas, and stores the regular installment in valorParcela. The column holds one value, so the regular truncated installment is the honest choice, and the last one is always recoverable from calcularValorUltimaParcela. Both methods check their inputs before assigning anything. A count below 1, a null received amount or a missing valorFinal throws and leaves the object untouched, not half updated.

For the errors I use IllegalArgumentException when the argument is bad and IllegalStateException when the entity lacks what the computation needs. That means valorFinal is null, or qtdParcelas is below 1 when a read-only installment method is called. A freshly constructed instance has qtdParcelas at 0, the primitive default. Dividing by it would throw ArithmeticException with no hint of the cause, so the helper names the field and the value. I put those checks in two small private helpers so the messages stay identical wherever the rule applies.

The last piece is possuiValoresConsistentes. It answers the question the service cannot answer today: do the stored valorParcela and troco agree with what the rules produce now? It returns false if valorFinal or valorParcela is missing or qtdParcelas is below 1. It compares valorParcela to the regular installment by value. If troco is present, it compares troco to the computed change. A troco with no valorPago to justify it is accepted only when it is zero. A missing troco is fine because the column allows it. This method only reports and never throws, so a service can call it before persisting and decide what to do.

I am deliberately leaving ajuste and tipoAjuste out of the arithmetic. The code shows only that tipoAjuste is a non-empty string of up to 100 characters, filled from a value the service calls tipoDesconto. It does not show which values mean a percentage and which mean a fixed amount. Deriving valorFinal from valorTotal would mean guessing that encoding. So valorFinal stays the input the helpers start from, exactly as callers set it now.

None of the new public methods follow the get or set pattern. With field-level JPA annotations the provider ignores methods anyway. The JAXB default binds public getter and setter pairs, so names like calcularTroco and listarParcelas stay out of the XML form and the marshalled shape of the record does not change. No column, named query, constructor or existing accessor changes. The assignments that the service makes keep compiling and keep storing what they store today.

Several comments have to follow. The header's claim that no field is computed from another becomes untrue in its absolute form, so it will say that setters still store values as set and that only the explicit helpers derive fields, and only when called. The comment on troco and valorPago gains a note that registrarRecebimento fills both. A new comment above qtdParcelas says that definirParcelamento keeps the count and valorParcela in step, and that validation does not compare them. The constructor comment stays true, since the constructors still leave troco, valorPago and both associations null.

A test should pin down the rounding first. 100.00 over 3 must give 33.33 as the regular installment and 33.34 as the last, with listarParcelas summing to 100.00. A single installment must equal valorFinal. registrarRecebimento with 50.00 against 45.50 must yield troco 4.50 and pago true, and with 40.00 it must yield troco 0.00, pago false and a balance of 5.50. A test should also check that definirParcelamento(0) and a call on a fresh instance throw without changing qtdParcelas or valorParcela. Finally, possuiValoresConsistentes should be true for 33.330 against a computed 33.33 and false for 33.34.

@@ -2,13 +2,19 @@
  * Maps rows of the pagamentovenda table to a JPA entity that also carries Bean Validation
  * constraints and can be marshalled by JAXB as a root XML element. Amounts are BigDecimal, ajuste
  * is a double, qtdParcelas an int, and two required many-to-one links join through the
- * idFormaPagamento and idVenda columns. No field is computed from another; each is stored exactly
- * as set, and identity rests on the database-generated key alone.
+ * idFormaPagamento and idVenda columns. Setters store each field exactly as set; only the explicit
+ * installment and payment helpers derive values from others (installments from valorFinal and
+ * qtdParcelas, change and balance from valorPago and valorFinal), and they run only when called.
+ * Identity rests on the database-generated key alone.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +51,8 @@
     @NamedQuery(name = "Pagamentovenda.findByImprimiu", query = "SELECT p FROM Pagamentovenda p WHERE p.imprimiu = :imprimiu")})
 public class Pagamentovenda implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Amounts derived by the installment and change helpers are expressed in cents.
+    private static final int ESCALA_MONETARIA = 2;
     // IDENTITY leaves generation to the database, so the id stays null on a new instance until the
     // provider inserts the row and reads the key back; equals and hashCode depend on it.
     @Id
@@ -64,6 +72,7 @@
     private boolean pago;
     // troco and valorPago are the only scalar columns without optional = false or @NotNull, so
     // they may be null, and both constructors that take arguments leave them null.
+    // registrarRecebimento fills both, and pago, from the amount handed over.
     @Column(name = "troco")
     private BigDecimal troco;
     @Column(name = "valorPago")
@@ -84,6 +93,8 @@
     @Size(min = 1, max = 100)
     @Column(name = "tipoAjuste")
     private String tipoAjuste;
+    // qtdParcelas and valorParcela are stored as set; definirParcelamento keeps them in step with
+    // valorFinal when called, and validation itself does not compare them.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qtdParcelas")
@@ -161,6 +172,20 @@
         this.troco = troco;
     }
 
+    // Change owed to the customer: valorPago minus valorFinal when that is positive, zero when the
+    // amount received does not exceed the final value, and null while either amount is missing.
+    // It reads the current fields only and does not touch the stored troco.
+    public BigDecimal calcularTroco() {
+        if (valorPago == null || valorFinal == null) {
+            return null;
+        }
+        final BigDecimal diferenca = valorPago.subtract(valorFinal);
+        if (diferenca.signum() > 0) {
+            return diferenca;
+        }
+        return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+    }
+
     public BigDecimal getValorPago() {
         return valorPago;
     }
@@ -169,6 +194,31 @@
         this.valorPago = valorPago;
     }
 
+    // Amount still owed: valorFinal minus valorPago, treating a missing valorPago as nothing
+    // received, and never below zero.
+    public BigDecimal calcularSaldoRestante() {
+        exigirValorFinal();
+        final BigDecimal recebido = valorPago != null ? valorPago : BigDecimal.ZERO;
+        final BigDecimal saldo = valorFinal.subtract(recebido);
+        if (saldo.signum() > 0) {
+            return saldo;
+        }
+        return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+    }
+
+    // Records the amount handed over by the customer: valorPago takes it as given, troco becomes
+    // the change owed and pago is true exactly when it covers valorFinal. The comparison uses
+    // compareTo, so 10.5 and 10.50 count as the same amount. Nothing changes if it throws.
+    public void registrarRecebimento(BigDecimal valorRecebido) {
+        if (valorRecebido == null) {
+            throw new IllegalArgumentException("valorRecebido nao pode ser nulo");
+        }
+        exigirValorFinal();
+        this.valorPago = valorRecebido;
+        this.troco = calcularTroco();
+        this.pago = valorRecebido.compareTo(valorFinal) >= 0;
+    }
+
     public BigDecimal getValorFinal() {
         return valorFinal;
     }
@@ -201,6 +251,17 @@
         this.qtdParcelas = qtdParcelas;
     }
 
+    // Splits valorFinal into the given number of installments and stores the regular installment
+    // in valorParcela; nothing changes if the count is below 1 or valorFinal is missing.
+    public void definirParcelamento(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade de parcelas deve ser ao menos 1: " + quantidade);
+        }
+        exigirValorFinal();
+        this.qtdParcelas = quantidade;
+        this.valorParcela = calcularValorParcela();
+    }
+
     public BigDecimal getValorParcela() {
         return valorParcela;
     }
@@ -209,6 +270,33 @@
         this.valorParcela = valorParcela;
     }
 
+    // Regular installment: valorFinal divided by qtdParcelas, truncated to cents so that the
+    // installments never add up to more than valorFinal. 100.00 over 3 gives 33.33.
+    public BigDecimal calcularValorParcela() {
+        exigirParcelamentoValido();
+        return valorFinal.divide(BigDecimal.valueOf(qtdParcelas), ESCALA_MONETARIA, RoundingMode.DOWN);
+    }
+
+    // Last installment: whatever remains of valorFinal after the regular ones, so the cents lost
+    // to truncation land here. 100.00 over 3 gives 33.34; with a single installment it is the
+    // whole valorFinal.
+    public BigDecimal calcularValorUltimaParcela() {
+        final BigDecimal parcela = calcularValorParcela();
+        return valorFinal.subtract(parcela.multiply(BigDecimal.valueOf(qtdParcelas - 1)));
+    }
+
+    // Every installment in order, qtdParcelas entries that add up exactly to valorFinal, e.g.
+    // [33.33, 33.33, 33.34] for 100.00 over 3. The list cannot be modified.
+    public List<BigDecimal> listarParcelas() {
+        final BigDecimal parcela = calcularValorParcela();
+        final List<BigDecimal> parcelas = new ArrayList<BigDecimal>(qtdParcelas);
+        for (int i = 1; i < qtdParcelas; i++) {
+            parcelas.add(parcela);
+        }
+        parcelas.add(calcularValorUltimaParcela());
+        return Collections.unmodifiableList(parcelas);
+    }
+
     public boolean getImprimiu() {
         return imprimiu;
     }
@@ -231,6 +319,39 @@
 
     public void setIdVenda(Venda idVenda) {
         this.idVenda = idVenda;
+    }
+
+    // True when the stored valorParcela and troco agree with what the helpers would compute now:
+    // valorParcela must equal the regular installment and troco, when present, the change owed.
+    // A missing troco is accepted because the column is nullable, while a troco without valorPago
+    // must be zero. Amounts are compared by value, so a difference in scale alone does not count.
+    public boolean possuiValoresConsistentes() {
+        if (valorFinal == null || valorParcela == null || qtdParcelas < 1) {
+            return false;
+        }
+        if (valorParcela.compareTo(calcularValorParcela()) != 0) {
+            return false;
+        }
+        if (troco != null) {
+            final BigDecimal trocoEsperado = calcularTroco();
+            if (trocoEsperado == null ? troco.signum() != 0 : troco.compareTo(trocoEsperado) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void exigirValorFinal() {
+        if (valorFinal == null) {
+            throw new IllegalStateException("valorFinal nao informado");
+        }
+    }
+
+    private void exigirParcelamentoValido() {
+        exigirValorFinal();
+        if (qtdParcelas < 1) {
+            throw new IllegalStateException("qtdParcelas deve ser ao menos 1: " + qtdParcelas);
+        }
     }
 
     @Override
